The image background types (pattern, material, deco, texture) turn every entry of their asset folder into a selectable item, whatever it is. A stray text file, a hidden file or a subfolder shows up as a background that cannot be drawn. Artwork also cannot be grouped into subfolders, because a subfolder becomes one broken item instead of contributing its images.

These types should offer only real image files, in a stable name order, and include images kept in subfolders. If one subfolder cannot be read, the rest of the folder should still appear.

For the four asset-backed types, the constructor looks up the folder with textureFolders[type - PATTERN] and lists it with context.getAssets().list. It sorts the names and creates a TextureParam for each one, named folder + "/" + file. The comment there admits that every file becomes an item whatever its type. The listing has no notion of what an entry is, so a readme, a hidden file left by a file manager, or a subfolder each becomes a TextureParam pointing at a path that is not a decodable image. The selector probably draws thumbnails from these items, and one test takes getAll().get(0) of each image type and asks it for a thumbnail. Any junk entry that sorts ahead of the real images sits exactly where those callers look.

Take bg/deco holding b.png, a.png, readme.txt and a subfolder flowers that contains rose.png. Today the sorted listing is a.png, b.png, flowers, readme.txt, which gives four items: bg/deco/a.png, bg/deco/b.png, bg/deco/flowers and bg/deco/readme.txt. The last two are not images. The image inside flowers never appears.

I want two things together. Only entries that look like images should become items. Entries that are not images should be searched as possible subfolders, so artwork can be organised in groups without the selector falling apart. Under the new behaviour that folder gives bg/deco/a.png, bg/deco/b.png and bg/deco/flowers/rose.png.

I decide what counts as an image by file ending, compared in lower case with Locale.ROOT so a device locale cannot change the outcome. The accepted endings are .png, .jpg, .jpeg and .webp, kept in one small table next to textureFolders. I considered opening each file and sniffing its header instead. That would mean streaming every asset while the list is built in the constructor, just to reject a few stray files. The ending is what anyone placing artwork in these folders already controls.

For subfolders I rely on how the asset listing treats a path. Listing a plain file gives no entries, so recursing into a non-image entry is harmless for a file and does the right thing for a directory. That avoids a separate "is this a directory" test that the asset API does not really offer. The search lives in a private static helper that fills a list of paths. The constructor then turns each path into a TextureParam, keeping the construction inside the existing try block just as it is today.

Order matters because the names are what selections are found by, and the current comment promises name order. I keep the sort on every folder's listing and recurse depth first. A subfolder's images therefore appear at the subfolder's own place among its siblings, and the result is fully fixed for a given asset tree. The b.png and a.png example from the existing comment still gives a before b. I move that example into the helper's comment, since the sort now happens there.

Errors need a decision. Today an IOException from listing the type's folder is caught in the constructor and leaves the list empty, and I keep that for the top folder. A failure while listing a subfolder should not wipe out every other background of the type, so the recursive call catches its own IOException, prints the stack trace in the file's usual manner, and carries on with the next entry. The file header comment gets a clause saying so. A null array from the listing is not something the current code handles either; I leave that as it is rather than mixing an unrelated guard into this work.

Naming stays compatible. A top-level image is still named folder/file, for example bg/deco/a.png, so selections stored by name probably still resolve through getByName. Images from subfolders are named by their full path, such as bg/deco/flowers/rose.png, which fits the header's promise that items are named by asset path. The only names that stop resolving are those of non-image entries. They never produced a usable background, so a selection saved on one was already broken. Colour and gradient items, and their color_N and gradient_N names, are untouched.

On edge cases: a file with an ending in upper case, such as STAR.PNG, is accepted because the comparison lowers the name first. A hidden file like .DS_Store has no image ending, is listed as if it were a folder, yields nothing and disappears. A directory that happens to be named something.png would be treated as an image and not searched. I accept that, because naming a folder like an image is the kind of mistake the ending rule is meant to reflect. An empty subfolder contributes nothing. The recursion has no depth limit, which is fine because asset trees are finite and cannot contain links back up.

Comments that the change would make false need mending. The header says the image types list their asset folder, which becomes gathering the images in it and its subfolders. The loop comment claiming every file becomes an item is replaced. The textureFolders comment gains a note that each entry is the root searched for its type. The PATTERN comment still holds, since these types are still tiled from asset images.

Callers keep their contract: getAll still returns the live list, getByName still returns the same object for a name, and the type constants are unchanged. BgSelectorView and GradientOrientationClickListener construct the source the same way. The thumbnail test should keep passing, and becomes more robust, because get(0) is now guaranteed to be an image whenever the folder holds one.

A test should pin down a folder mixing images, a non-image file and a subfolder. It should expect exactly the images, in depth-first name order, with subfolder items named by full path. It should also check that an upper-case ending is accepted, that getByName finds a nested item by its full path, and that getByName returns null for the name of a filtered-out file such as bg/deco/readme.txt.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for one background type once, in the constructor. Colours and gradients
- * come from fixed tables, and the image types list their asset folder. Items are named by type and
- * position, such as color_3 or gradient_0, or by asset path, and getByName finds them again by
- * that name. An unknown type, or an asset folder that cannot be listed, leaves the list empty.
+ * come from fixed tables, and the image types gather the image files in their asset folder and its
+ * subfolders. Items are named by type and position, such as color_3 or gradient_0, or by asset
+ * path, and getByName finds them again by that name. An unknown type, or an asset folder that
+ * cannot be listed, leaves the list empty; a subfolder that cannot be listed is only skipped.
  */
 package editor.core.background;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import editor.core.api.FilterParam;
 
@@ -33,9 +35,14 @@
 
     /**
      * Indexed by type - PATTERN, so its order must follow PATTERN, MATERIAL, DECO, TEXTURE: DECO
-     * is 4, which reads entry 2, bg/deco.
+     * is 4, which reads entry 2, bg/deco. Each entry is the root searched for that type's images.
      */
     private static final String[] textureFolders = new String[]{"bg/pattern", "bg/material", "bg/deco", "bg/texture"};
+    /**
+     * File endings, compared in lower case, that the image types accept from their asset folders.
+     * Any other entry is taken as a possible subfolder and searched in turn.
+     */
+    private static final String[] imageExtensions = new String[]{".png", ".jpg", ".jpeg", ".webp"};
     private static final int[] colors = new int[]{0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
             0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548};
     /**
@@ -63,22 +70,59 @@
                 params.add(new GradientParam("gradient_" + i, gradientColors[i][0], gradientColors[i][1], gradientOrientations[i]));
             }
         } else if (type >= PATTERN && type <= TEXTURE) {
-            // Whatever images the type's asset folder holds become its items, in name order.
+            // The images in the type's asset folder and its subfolders become its items, each
+            // folder in name order.
             String folder = textureFolders[type - PATTERN];
             try {
-                // The sort fixes the order whatever the listing returns: files b.png and a.png
-                // become items a then b.
-                String[] files = context.getAssets().list(folder);
-                Arrays.sort(files);
-                for (String file : files) {
-                    // Every file in the folder becomes an item, whatever its type, named by its
-                    // full path, folder/file.
-                    params.add(new TextureParam(context.getResources(), folder + "/" + file));
+                List<String> paths = new ArrayList<>();
+                collectImages(context, folder, paths);
+                for (String path : paths) {
+                    // Each item is named by its full asset path, such as bg/deco/a.png or
+                    // bg/deco/flowers/rose.png.
+                    params.add(new TextureParam(context.getResources(), path));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the path of every image under folder to paths, depth first. The entries of each folder
+     * are sorted by name, so files b.png and a.png give a then b, and a subfolder's images come at
+     * the subfolder's own place in that order. A folder that cannot be listed throws, but a
+     * failing subfolder is only skipped so the rest of the folder still shows.
+     */
+    private static void collectImages(Context context, String folder, List<String> paths) throws IOException {
+        String[] files = context.getAssets().list(folder);
+        Arrays.sort(files);
+        for (String file : files) {
+            String path = folder + "/" + file;
+            if (isImage(file)) {
+                paths.add(path);
+                continue;
+            }
+            // Listing a plain file gives no entries, so only a real subfolder adds anything;
+            // other files, such as notes or hidden files, are left out.
+            try {
+                collectImages(context, path, paths);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the file name ends in one of the accepted image endings, ignoring case.
+     */
+    private static boolean isImage(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
